Setting the initial selection by value in the multi-wheel picker spells out the same steps three times, once per column: find the key, fall back to the first entry, move the wheel. The rule for a missing key should be stated once, so the columns cannot drift apart. Selections for every combination of keys, including null or unknown ones, must stay exactly as today.

For each column, setInitialValue starts an index at 0, asks the list whether it contains the key, asks again with indexOf if it does, and then calls setValue on the wheel if the wheel is not null. The three copies differ only in which list, key and picker they use. The fallback to the first entry is a rule of the whole control, yet it is written as three separate initialisations, and the inline comment that explains it sits only beside the first column. Anyone adjusting how a key is matched has to make the same change three times, and a missed copy would make one wheel behave differently from its neighbours.

I want one private method, selectKey, that takes a picker, its list and a key, positions the wheel and returns the index it used. Returning the index matters because the first two columns still need it afterwards: firstIndex and secondIndex remain local variables for the change-listener handling that follows. The third column has nothing below it to reload, so it can ignore the result. I could share only the lookup and leave setValue in each block, but that would keep the null check and the positioning call in triplicate, and those belong to the same step.

Inside the method, the contains check is redundant. indexOf already reports a missing entry as -1, so taking the larger of that result and 0 expresses the fallback directly and scans the list once instead of twice. With a first list of A, B, C and the key C, the present lines find the key and set index 2; the new expression is the larger of 2 and 0, again 2. With the key X, the present lines skip the assignment and keep 0; the new expression turns -1 into 0. A null key on an ordinary list without null entries takes the same path to 0, which matters because the single-column popup passes null for its second and third keys. For a list A, B, B and the key B, both forms give 1, the first match.

The sequence across columns has to stay put. The second column's list is examined only after the first column's handling, and the third column relies on the call that loads thirdValues for the chosen second entry. For that reason I keep the three emptiness checks and the listener handling in setInitialValue rather than folding everything into a loop. The new method can then assume a non-empty list, which I state in its comment, since index 0 would mean nothing otherwise. The explanation of equality, null keys and duplicates moves there too.

A test should pin down a key in the middle of a list, an unknown key, a null key and a duplicated entry, checking the wheel position for each. It should also cover a related data source whose second and third lists depend on the earlier choices, with keys for all three levels, because that case would expose any disturbance of the top-to-bottom order. The public signature stays the same, so callers have nothing to adapt.

@@ -186,18 +186,7 @@
      */
     public void setInitialValue(@Nullable String firstKey, @Nullable String secondKey, @Nullable String thirdKey) {
         if (!CollectionUtils.isEmpty(firstValues)) {
-            // Lookup uses equality through contains and indexOf. A null or missing key gives index
-            // 0, and duplicates resolve to the first match; for example, firstValues [A, B, C]
-            // with firstKey C gives index 2.
-            int firstIndex = 0;
-            if (firstValues.contains(firstKey)) {
-                firstIndex = firstValues.indexOf(firstKey);
-            }
-
-            /***
-             * 滚动到指定的位置
-             */
-            if (firstPicker != null) firstPicker.setValue(firstIndex);
+            int firstIndex = selectKey(firstPicker, firstValues, firstKey);
             if (firstChangeListener != null) {
                 /**
                  * setValue不会触发滑动监听, 手动刷新后续级别的数据.
@@ -209,11 +198,7 @@
         // This block runs after the first listener call above, so in cascade mode secondValues is
         // already the list for the chosen first entry.
         if (!CollectionUtils.isEmpty(secondValues)) {
-            int secondIndex = 0;
-            if (secondValues.contains(secondKey)) {
-                secondIndex = secondValues.indexOf(secondKey);
-            }
-            if (secondPicker != null) secondPicker.setValue(secondIndex);
+            int secondIndex = selectKey(secondPicker, secondValues, secondKey);
             if (secondChangeListener != null) {
                 // This call loads thirdValues for the chosen second entry, which the block below
                 // then positions.
@@ -222,11 +207,7 @@
         }
 
         if (!CollectionUtils.isEmpty(thirdValues)) {
-            int thirdIndex = 0;
-            if (thirdValues.contains(thirdKey)) {
-                thirdIndex = thirdValues.indexOf(thirdKey);
-            }
-            if (thirdPicker != null) thirdPicker.setValue(thirdIndex);
+            selectKey(thirdPicker, thirdValues, thirdKey);
         }
     }
 
@@ -300,6 +281,18 @@
     }
 
     ///////////////////////////////////PRIVATE METHOD////////////////////////////////
+
+    /**
+     * 滚动到指定的位置, 并返回该位置.
+     * The list must not be empty. Lookup uses equality through indexOf, so duplicates resolve to
+     * the first match; for example, items [A, B, C] with key C gives index 2.
+     */
+    private int selectKey(NumberPicker picker, List<String> items, @Nullable String key) {
+        // indexOf gives -1 for a null or missing key, which falls back to the first entry.
+        int index = Math.max(items.indexOf(key), 0);
+        if (picker != null) picker.setValue(index);
+        return index;
+    }
 
     private void populatePicker(NumberPicker picker, List<String> items) {
         // An empty or null list hides the wheel with GONE but leaves its old displayed values and
